GroupBy drops an empty order-by value from the label without leaving any trace. When field names are switched off, a record with only the first field filled and one with only the second filled can get the same label, so unrelated records land in one group. Records with no values at all get an empty label. The only other choice is to filter such records out.

Let users configure a text that stands in for empty order-by values in the label. Surrounding blanks in it are ignored, and null or blank means none. Without one, labels stay as they are. Filtering still drops the record, and the copied input fields stay untouched.

The label is built in a loop over the resolved order-by indices. Each value is taken from the output record as trimmed text, and when that text has length zero the loop marks the record for dropping if filterUndefinedOrderByFields is set, then continues. So an empty value contributes nothing: no text, no field name, not even the trailing space that every other value gets. The label does not say that a position was skipped.

That matters most when addFieldName is false. Take orderBy "A,B". A record with A "x" and B empty gives "x ". A record with A empty and B "x" also gives "x ". These are two different combinations, and anything that groups on the label treats them as one. With addFieldName true the second record gives "B:x ", because the prefix depends on whether the index is the first one in orderByFields and not on what is already in the label. The two can then be told apart, but the reader has to infer from the missing first part that A was empty.

The case where every order-by value is empty is awkward in both modes. The loop adds nothing and setText receives "", so the group exists but has no visible name. The only control available today is the filter, which discards the record. Somebody who wants to keep those records and recognise them has no means to do so.

I want one text property that takes the place of an empty value at the point where the loop now skips it. If the text is empty, the loop continues exactly as before; otherwise f becomes the text and falls through to the same two statements that write the optional name and the value. With "-" as the text and addFieldName false, the two records above become "x - " and "- x ". With names on they become "x B:- " and "- B:x ". A record with both values empty gives "- B:- " instead of "". The position of each field is preserved because every resolved field now writes something.

I considered always writing the field name for an empty value, giving something like "B: ". That would change labels for everyone who has names on, and it would do nothing for those who have them off, which is where the collision is. A fixed marker chosen by the class has a similar problem: it alters existing labels, and any marker I pick may be a legitimate value in someone's data. Leaving the choice to the user, with an empty default, avoids both. If the user picks a text that also occurs as a real value, those two still share a label, but that is a matter of choosing a better text.

The text belongs in the label only. The loop reads from outputData, which holds the copied input fields, and it would be possible to write the text into the field itself. That would be wrong: a numeric field has no sensible way to hold it, and whatever sits downstream would see a value that was never measured. Assigning to the local f keeps the record's own fields as they came in.

The filter has to keep its meaning. The check that sets filterRecord comes first, before the new test on the text, so a record with an empty order-by value is still dropped even when a text is configured. The opposite order would let the text silently disable the filter. I say this in the comment above the filter property, since a user who sets both could reasonably wonder which wins.

Values are trimmed before they enter the label, so the setter trims the text as well. A text of only blanks then counts as no text, which is better than a label of invisible padding. Null falls back to the default, so the loop can call length() on the field without a check. The consequence is that the getter returns the trimmed form, and " - " reads back as "-". Because the loop reads the field for every record, a new text takes effect on the next record and nothing has to be resolved again.

An order-by name that does not match any field is a different situation from an empty value. Such names are logged and skipped while resolving, so they never get an index and the loop never visits them. I leave that alone: a misspelt name is a configuration mistake, and filling its place with the text would make it look like missing data. The comment on the resolving method should state that.

Existing callers are unaffected. A test already creates a GroupBy, sets the order to "Task,Cpu" and looks up the field by DEFAULT_GROUPBYFIELDNAME; with no text set it takes the same path as now. New tests should pin down the default label with an empty first value, the same record with "-" set, both values empty, names off with the two colliding records, the filter combined with a text, and a blank or null text behaving like none. One should also check that the copied input field is still empty after the label is written.

@@ -14,7 +14,8 @@
 
 /**
  * The GroupBy class is used to add a group-by field to data. It copies every incoming record and appends a label
- * built from the values of the configured order-by fields.
+ * built from the values of the configured order-by fields. Empty values are left out of the label, unless a text
+ * is configured that stands in for them.
  * 
  */
 public class GroupBy extends Translator
@@ -31,6 +32,9 @@
 	private boolean addFieldName = true;
 	private boolean filterUndefinedOrderByFields;
 
+	public static final String DEFAULT_UNDEFINEDFIELDTEXT = "";  // empty: leave undefined fields out of the label
+	private String undefinedFieldText = DEFAULT_UNDEFINEDFIELDTEXT;
+
 	// groupByFieldName property
 	public String getGroupByFieldName()
 	{
@@ -77,7 +81,8 @@
 		orderByFields.clear();
 	}
 
-	// filter undefined order-by fields (records with an empty order-by field are not sent on)
+	// filter undefined order-by fields (records with an empty order-by field are not sent on,
+	// even if undefinedFieldText is set)
 	public boolean getFilterUndefinedOrderByFields()
 	{
 		return filterUndefinedOrderByFields;
@@ -86,6 +91,35 @@
 	public void setFilterUndefinedOrderByFields(boolean filterUndefinedOrderByFields)
 	{
 		this.filterUndefinedOrderByFields = filterUndefinedOrderByFields;
+	}
+
+	// undefinedFieldText property (stands in for empty order-by values in the group-by label,
+	// default = "", which leaves them out)
+	public String getUndefinedFieldText()
+	{
+		return undefinedFieldText;
+	}
+
+	/**
+	 * Sets the text that is written to the group-by label in place of an empty order-by value.
+	 * The text is trimmed like the values themselves, so a blank text is the same as none. Null
+	 * restores the default. A new text is used from the next record on.
+	 */
+	public void setUndefinedFieldText(String undefinedFieldText)
+	{
+		if (undefinedFieldText == null)
+		{
+			this.undefinedFieldText = DEFAULT_UNDEFINEDFIELDTEXT;
+		}
+		else
+		{
+			this.undefinedFieldText = undefinedFieldText.trim();
+		}
+	}
+
+	public void resetUndefinedFieldText()
+	{
+		setUndefinedFieldText(DEFAULT_UNDEFINEDFIELDTEXT);
 	}
 
 	public void configure(IChannelDescriptor inputFmt) throws DataModel.ConfigurationException
@@ -176,17 +210,20 @@
 			{
 				String f = outputData[i].toString().trim();
 
-				// Empty values are left out of the label. With the filter set, the record is
-				// dropped, but the label is still built.
+				// Empty values are left out of the label, unless a text is set that stands in for
+				// them. Only the label gets that text, the copied input field stays empty. With
+				// the filter set, the record is dropped, but the label is still built.
 				if (f.length() == 0)
 				{
 					if (filterUndefinedOrderByFields) filterRecord = true;
-					continue;
+					if (undefinedFieldText.length() == 0) continue;
+					f = undefinedFieldText;
 				}
 
 				String name = output.getFormat().fieldName(i);
 				// Only the first resolved field is written without a name prefix. For example,
-				// orderBy "A,B" with values "x" and "y" gives "x B:y ".
+				// orderBy "A,B" with values "x" and "y" gives "x B:y ". If "A" is empty, it gives
+				// "B:y ", or "- B:y " when "-" stands in for empty values.
 				if (i != orderByFields.get(0) && addFieldName) ob += name + ":";
 				ob += f.trim() + " ";
 			}
@@ -210,7 +247,8 @@
 
 	/**
 	 * Resolves order-by names to field indices on first use and caches them. Unknown names are
-	 * logged and skipped. The tokenizer is consumed once, so if no name resolves, the list stays
+	 * logged and skipped, and undefinedFieldText does not stand in for them. The tokenizer is
+	 * consumed once, so if no name resolves, the list stays
 	 * empty until setOrderBy or configure is called again.
 	 */
 	private ArrayList<Integer> orderByFields()
